Print details are always requested for the current calendar year, so a receipt from an earlier year cannot be fetched correctly once the year turns. Let callers optionally say which year the document belongs to; callers that give only number and type must keep today's behaviour.

The request identifies a document by `DocY`, `Doc` and `DocType`. The last two come from the caller's arguments, but `DocY` is always the year of the device calendar at the moment the request is built. That is right for a receipt printed on the day it is made and wrong for one made in December and printed in January: the server is then asked about the same number in another year. It probably answers with nothing useful or, if numbering restarts each year, with a different document.

The caller is the one who can know the year, so I want it to arrive with the number and the type. The arguments are already copied as a whole into a `String[]`, so an optional third one fits without touching the constructor or the way the task is executed. Guessing the year here, for example by trying the previous one when the month is January, would only hide the problem and could print the wrong receipt.

The print dialog executes this task with the document number and type only, and that must keep working, so a missing third argument falls back to the calendar year. I treat a null or blank year the same way, because a caller may hold a document whose year was never filled in, and an empty `DocY` helps nobody. The year has to be a string like the others, since an Integer would fail in `Arrays.copyOf`; the comment on argument order should say so. The dialog gains nothing until it passes a year itself, which is a separate step.

Take a device whose calendar says 2025. Arguments "118", "3" send `DocY` 2025 now and afterwards. Arguments "118", "3", "2024" also send 2025 now, because the third is ignored; afterwards they send 2024. A test should pin down both cases, plus "118", "3", "" giving 2025.

@@ -37,8 +37,19 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Arrays.copyOf into String[] throws ArrayStoreException if any argument is not a String,
-		// so callers must pass strings: the document number first, then its type.
+		// so callers must pass strings: the document number first, then its type, then optionally
+		// the year of the document.
 		return doInBackground(java.util.Arrays.copyOf(params, params.length, String[].class));
+	}
+	
+	// The year comes from the optional third argument. When that is left out or blank, the current
+	// year of the device calendar is used.
+	private String getDocYear(String[] params) {
+		if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+			return params[2].trim();
+		}
+		
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	
 	private String doInBackground(String... params) {
@@ -47,9 +58,7 @@
 		con.addLine("SwSQL", UniRequest.SwSQL);
 		con.addLine("UserC", UniRequest.UserC);
 		con.addLine("Company", UniRequest.branch.getC());
-		// The year is read from the device calendar when the request is built, not from the
-		// document.
-		con.addLine("DocY", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		con.addLine("DocY", getDocYear(params));
 		con.addLine("Doc", params[0]);
 		con.addLine("DocType", params[1]);
 
